Some schema submenus in a message node's context menu come back greyed out and empty, and the type menu can come down to one placeholder entry. None of them says why. A user cannot tell a missing schema from a node that is not a root, has a field expander or simply has no children defined. Hovering over a greyed-out empty root, add-child or type menu, or over the placeholder entry, should show a short reason that fits that node. Which menus are enabled, what they contain and their order must stay as they are.

The root, add-child and type submenus each have at least one exit where they hand back a menu that is disabled and has nothing in it. In every one of those exits the code calls setEnabled(false), or an equivalent expression, and returns. The cause is known or easily worked out at that moment, and then it is dropped. The user gets a grey label and has to guess.

The causes differ a lot in what the user can do about them. If the schema is not registered, they can go and fix that. If the node is not a root, they are on the wrong node. If the node has a field expander, the menu is doing its job. So one generic "not available" text would add little; the reason has to match the exit that was taken.

A tooltip is the right carrier. Swing shows tooltips for disabled components, so a greyed-out JMenu can still explain itself on hover. The other option the code suggests is the placeholder used in the any-type menu, an item labelled with NO_DEFINED_CHILDREN. That does not work for a disabled menu, because it cannot be opened to read the item. Enabling the menu just to show text would change its state, and the root menu's own enable rule tests getItemCount() > 0, so an extra item there would distort that rule as well.

For the root menu there are two exits to cover. The first is the early return for the schema name "LLSP Message", where the reason is simply that no root can be selected for that schema. The second is the final line, which enables the menu only when the node is a root and at least one item was added. I split that expression into two booleans with the same result, so the failing half is known. A non-root node gets the text about root nodes. A root node with no items gets the missing-schema text, since a schema that resolves probably either adds items or has already returned.

Two examples for the root menu. A node for which MessageFieldNodes.isRoot is false gives, today, a disabled menu with no tooltip; afterwards it is still disabled and says "Only a root node can have a schema root selected." A root node whose schema name is "Orders", with no such schema registered, also gives a bare disabled menu today; afterwards it says that the schema "Orders" is not available. If the name is null or empty, the text is "No schema has been set." instead, because quoting an empty name would be useless.

The child menu is harder because one builder serves both adding a child and retyping one. When retyping, node is the parent and childNode is the node the user clicked. A text such as "This node is not a message" would then describe the wrong node. I therefore choose the subject from childNode: "This node" when it is null, "The parent node" otherwise, and the expander, not-a-message and no-children texts are patterns that take it.

The order of checks in the helper matters. I test for a field expander first, because an expanded node may well also fail isMessage(), and the expander is the more useful explanation. Next comes isMessage(), then the schema, and only then the conclusion that no children are defined. That last text also covers a node with no AssocDef, which for the user amounts to the same thing.

The schema check has a trap of its own. querySchema probably speaks for the clicked node's schema name, while the schema that gets listed is looked up through node, which is the parent when retyping. If I only looked at the parent, a clicked node with an unknown schema under a healthy parent would be told that its parent has no children. So when querySchema is false, the helper names the schema of childNode if there is one, and of node otherwise. When querySchema is true it still looks the schema up through node, because a caller can pass true without having checked the registry.

The type menu has an early exit of its own for roots and for nodes without an AssocDef, and the two deserve different texts: a root cannot be given a different type here, and a node without an AssocDef has no schema type to change from. The any-type menu ends with the placeholder, which is added when no schema could be listed. There I put the missing-schema text on the placeholder item itself and leave the item's label and enabled state alone.

The wording needs a home. The existing labels come from GHMessages, and entries there would be the tidier choice in the long run, but that means adding keys to a message class and its bundles. I keep the texts as private constants beside NO_DEFINED_CHILDREN, so they can be moved together later. The cost is that the tooltips appear in English in a translated interface, which I accept for now. The patterns go through MessageFormat, so I avoid apostrophes in them; a single one would be taken as a quote and swallow the placeholder.

Nothing changes for code that creates the menu. It is built with new SchemaRootMenu(handler, order), for instance in a rule-cache screen test, and the constructor keeps its signature. The extra work is one schema lookup at most, and only on the path where the child menu is already empty. The only thing a caller can notice is that getToolTipText() on these menus and on the placeholder item now returns a text.

Tests should pin the reason for each exit along with the unchanged state: the menu is still disabled and its item count is still zero. The cases that matter most are the non-root node, a null schema name against an unregistered one, "LLSP Message", an expanded node, and retyping under an expanded parent, where the text must begin with "The parent node". One more should retype a node with an unregistered schema under a parent whose schema resolves, and expect the clicked node's schema name in the text. A populated child menu should keep having no tooltip.

@@ -94,6 +94,20 @@
 	private static final String NO_DEFINED_CHILDREN = GHMessages.SchemaRootMenu_empty;
 
 	/**
+	 * Tooltips telling the user why a submenu has nothing to offer. Those containing {0} are
+	 * MessageFormat patterns and must not contain apostrophes.
+	 */
+	private static final String REASON_NO_SCHEMA = "No schema has been set.";
+	private static final String REASON_SCHEMA_NOT_FOUND = "The schema \"{0}\" is not available.";
+	private static final String REASON_NOT_ROOT = "Only a root node can have a schema root selected.";
+	private static final String REASON_FIXED_ROOT = "No root can be selected for \"{0}\".";
+	private static final String REASON_ROOT_TYPE = "A root node cannot be given a different type here.";
+	private static final String REASON_NO_TYPE = "This node has no schema type, so it cannot be given a different one.";
+	private static final String REASON_EXPANDED = "{0} has a field expander, so no schema children can be chosen.";
+	private static final String REASON_NOT_MESSAGE = "{0} is not a message, so it cannot hold schema children.";
+	private static final String REASON_NO_CHILDREN = "{0} has no children defined in its schema.";
+
+	/**
 	 * Supplies schema types, wizard runner and message definition for the wizard actions; captured
 	 * once from the handler.
 	 */
@@ -348,6 +362,7 @@
 
 			// No roots can be selected for LLSP messages.
 			if ("LLSP Message".equals(schemaName)) {
+				menu.setToolTipText(MessageFormat.format(REASON_FIXED_ROOT, schemaName));
 				menu.setEnabled(false);
 				return menu;
 			}
@@ -407,7 +422,13 @@
 		}
 
 		// Enabled only for a root node whose menu ended up with at least one item.
-		menu.setEnabled(MessageFieldNodes.isRoot(node) && menu.getItemCount() > 0);
+		final boolean isRoot = MessageFieldNodes.isRoot(node);
+		final boolean hasRootItems = isRoot && menu.getItemCount() > 0;
+		menu.setEnabled(hasRootItems);
+		if (!hasRootItems) {
+			// A root node only ends up without items when its schema could not be found.
+			menu.setToolTipText(isRoot ? describeMissingSchema(node.getSchemaName()) : REASON_NOT_ROOT);
+		}
 		return menu;
 	}
 
@@ -480,7 +501,45 @@
 		}
 
 		menu.setEnabled(false);
+		menu.setToolTipText(describeEmptyChildMenu(node, querySchema, childNode));
 		return menu;
+	}
+
+	/**
+	 * Explains why the child menu of the node is empty. When childNode is given it is being
+	 * retyped and node is its parent, so the text speaks of the parent node.
+	 */
+	private String describeEmptyChildMenu( final MessageFieldNode node, final boolean querySchema, final MessageFieldNode childNode ) {
+		final String subject = childNode != null ? "The parent node" : "This node";
+
+		// Checked before isMessage, as the expander is the more helpful reason if both apply.
+		if (node.getFieldExpanderProperties() != null) {
+			return MessageFormat.format(REASON_EXPANDED, subject);
+		}
+		if (!node.isMessage()) {
+			return MessageFormat.format(REASON_NOT_MESSAGE, subject);
+		}
+		// querySchema was worked out for the node the user clicked, which is the child when
+		// retyping.
+		if (!querySchema) {
+			return describeMissingSchema((childNode != null ? childNode : node).getSchemaName());
+		}
+		// querySchema may have been forced to true, so the lookup can still fail.
+		final String schemaName = node.getSchemaName();
+		if (schemaName == null || getSchemaProvider().getSchema(schemaName) == null) {
+			return describeMissingSchema(schemaName);
+		}
+		return MessageFormat.format(REASON_NO_CHILDREN, subject);
+	}
+
+	/**
+	 * Tells a schema that was never set apart from one that is named but cannot be found.
+	 */
+	private static String describeMissingSchema( final String schemaName ) {
+		if (StringUtils.isEmpty(schemaName)) {
+			return REASON_NO_SCHEMA;
+		}
+		return MessageFormat.format(REASON_SCHEMA_NOT_FOUND, schemaName);
 	}
 
 	private void buildAndGroupingMenu( final MessageFieldNode node, final MessageFieldNode childNode, final Schema schema, Definition def, final AssocDef aD, NodeActionType type, final TabbedMenu menu ) {
@@ -687,6 +746,7 @@
 		// Roots and nodes without an AssocDef get a disabled, empty type menu.
 		if (MessageFieldNodes.isRoot(node) || node.getAssocDef() == null) {
 			menu = new TabbedMenu(NodeActionType.SELECT_TYPE.toString());
+			menu.setToolTipText(MessageFieldNodes.isRoot(node) ? REASON_ROOT_TYPE : REASON_NO_TYPE);
 			menu.setEnabled(false);
 			return menu;
 		} else {
@@ -831,7 +891,10 @@
 		}
 		}
 
-		menu.add(new JMenuItem(NO_DEFINED_CHILDREN));
+		// Only reached when no schema could be listed, so the placeholder says which one.
+		final JMenuItem placeholder = new JMenuItem(NO_DEFINED_CHILDREN);
+		placeholder.setToolTipText(describeMissingSchema(node.getSchemaName()));
+		menu.add(placeholder);
 		return menu;
 	}
 
